While it is resumed, the activity always keeps the screen on. A subclass that only shows menus or other static screens cannot opt out. If it clears the window flag itself, the next resume sets it again. Subclasses need a way to choose whether the screen stays on. The choice should take effect at once when made while the activity is in the foreground, and the current always-on behaviour should remain the default.

Every time the activity comes to the foreground, onResume calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON for both the flags and the mask. onPause clears that flag on every pause. The class offers setCurosorKey and setCursorResId for tuning, but nothing for this. A subclass whose screens do not need the display held awake is stuck. It could clear the flag in its own onResume after calling super, but that fights the base class and is easy to get wrong.

I want a boolean field, mKeepScreenOn, that defaults to true, plus a public setter named setKeepScreenOn. onResume sets the flag only when the field is true. onPause keeps clearing it unconditionally, which is harmless when it was never set. I considered a protected hook that subclasses override. A setter fits better, because setCurosorKey and setCursorResId already configure the class this way, and a setter can be called at any point in the lifecycle, not only during resume.

A subclass may call the setter while the activity is already resumed, for example when it moves from gameplay to a pause menu. If the value only applied at the next onResume, calling setKeepScreenOn(false) mid-session would leave the screen held on until the next pause. So the class needs to know whether it is currently resumed. I track that in a private mResumed field. It is set in onResume just before the flag is applied and cleared in onPause right after super.onPause(). When resumed, the setter sets or clears the window flag immediately. Otherwise it only stores the value, and the next onResume applies it. Calling the setter from onCreate therefore never touches the window, and the flag stays off while the activity is paused.

Some comments have to follow. The header says onResume "keeps the screen on", and the comment in onPause says the flag is "set again in onResume". Both become conditional. Nothing else about service enabling or input dispatch changes. A subclass that never calls the setter sees exactly today's behaviour, because mKeepScreenOn starts as true.

Here are two examples. Today, a subclass that clears FLAG_KEEP_SCREEN_ON in onCreate gets it set again in the first onResume. With the new field, calling setKeepScreenOn(false) in onCreate means onResume skips setFlags, and the window never carries the flag. In the second case, a resumed activity calls setKeepScreenOn(false). Today it has no such option, and a manual clear is undone at the next resume. With the change, mResumed is true, so clearFlags runs at once. After a later pause and resume, the flag stays off because mKeepScreenOn is false. A test should check that the flag is present after onResume by default, absent after onResume once set to false, toggled immediately when the setter is called while resumed, and unchanged when the setter is called while paused.

@@ -2,7 +2,8 @@
  * Activity that routes all key and motion input through a ControllerService first and lets one
  * chosen controller key toggle an on-screen cursor. onCreate configures the service and registers
  * it; onResume repeats that setup when the service is not enabled and the install check passes,
- * then enables it and keeps the screen on; onPause disables it and lets the screen sleep;
+ * then enables it and, unless setKeepScreenOn(false) was called, keeps the screen on; onPause
+ * disables it and lets the screen sleep;
  * onDestroy unregisters it.
  */
 package com.brisato.lib.controller;
@@ -17,6 +18,8 @@
 
     protected ControllerService mControllerService;
     protected int mCursorKey;
+    protected boolean mKeepScreenOn = true;
+    private boolean mResumed;
 
     /**
      * Runs only when there is no service or it is not enabled; a failed register is printed and
@@ -104,10 +107,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mControllerService != null) {
             mControllerService.setEnable(false);
         }
-        // Keep-screen-on is dropped on every pause and set again in onResume.
+        // Keep-screen-on is dropped on every pause and set again in onResume when mKeepScreenOn
+        // is true.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -122,9 +127,28 @@
                 initBrisatoService();
             }
         }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mResumed = true;
+        if (mKeepScreenOn) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (mControllerService != null) {
             mControllerService.setEnable(true);
+        }
+    }
+
+    /**
+     * Chooses whether the screen is kept on while the activity is resumed; on by default. Applies
+     * at once when the activity is resumed, otherwise at the next onResume.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.mKeepScreenOn = keepScreenOn;
+        if (!mResumed) {
+            return;
+        }
+        if (keepScreenOn) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
